In the category screen, the look of a genre chip is written inline in the list that produces the chips, and the test for "is this the chosen genre" is repeated for the text colour and again for the background. The two can drift apart, leaving a chip with accent text on a plain background. We want that decision made once per chip, and the chip's appearance kept apart from the screen's wiring of genres and events. Nothing should change for the user: same labels, colours, shape, padding, test tag and tap behaviour.

Today the items block does two jobs for every genre. It connects the genre to the view model by sending OnFilterSelected(filter) on a tap, and it also spells out the whole appearance: label, typography, text colour, background, rounded shape and padding. The appearance takes most of the space, so the one line that matters to the screen's behaviour sits in the middle of a modifier chain.

The duplication is in the highlight. The expression filter == selected appears once to choose between colorOnAccent and textPrimary, and again to choose between accent and surface. These are two halves of one decision, because colorOnAccent is meant to be read on accent. If someone later changes what counts as chosen and updates only one of the two comparisons, the chip gets a mismatched pair of colours, and nothing in the code warns about it.

I want a private composable, GenreChip, that takes the genre, a Boolean isSelected and an onClick callback. The items block then makes the comparison once and passes the result, and the tap still calls viewModel.processEvent(OnFilterSelected(filter)). Inside the chip, both colours are derived from the same Boolean and from a single appColors() value. There are still two if expressions, but they can no longer disagree about which chip is chosen. Returning both colours as a pair from one if would save a line at the cost of readability, so I leave them as two named values.

A smaller step would be a local value for the comparison inside the items block. That removes the repetition, but it leaves the styling mixed with the event wiring. A larger step would be to move the whole row into its own composable and pass selected as a parameter. I avoid that because selected is Compose state that is currently read inside the items block; passing it from the screen's body would move the read there, so a genre tap could recompose more of the screen than it does now. Keeping the comparison in the items block leaves the read where it is.

Take the genres Drama and Comedy with Drama chosen. At present the Drama chip evaluates "Drama" == "Drama" twice and gets colorOnAccent on accent, while Comedy and the All chip each evaluate to false twice and get textPrimary on surface. With GenreChip, Drama receives isSelected = true and the other two receive false, each from one comparison, and the resulting colours are the same.

The null genre is the case to be careful with. The All chip is a null entry, and selectedFilter starts as null, so null == null has to remain true for All to be highlighted first. The comparison itself is unchanged, so this holds. The genre parameter must therefore be String?, and the fallback to the label "All" moves into the chip with the rest of its appearance. The callback is built in the items block, where filter is still in scope, so tapping All still sends OnFilterSelected(null).

The order of the modifiers also has to survive the move. The background comes before clickable, and clickable comes before the padding, so the padded area around the text is both coloured and tappable. I keep the chain in exactly that order, with the category_filter tag first, so tests that look chips up by that tag should still find them. The header comment describes how genre taps reach processEvent, so it should also say that GenreChip draws each genre. No new import is needed, and because the composable is private, the public surface of the file stays the same.

A UI test should pin the behaviour down rather than the structure. With those two genres it should find three nodes tagged category_filter, labelled All, Drama and Comedy in that order, and check that tapping Drama delivers OnFilterSelected("Drama") and tapping All delivers OnFilterSelected(null). The highlight is harder to assert through semantics, so a screenshot comparison with nothing chosen and then with Drama chosen would probably be the most direct check that both colours change together.

@@ -1,7 +1,8 @@
 /*
  * Draws the category screen from four flows of CategoryFilterViewModel: the screen state, the
  * genre list, the chosen genre and the user's package. Each is collected as Compose state, so a
- * change to any of them redraws the screen. Genre taps go straight to processEvent as
+ * change to any of them redraws the screen. Each genre is drawn by GenreChip, which is handed the
+ * genre and whether it is the chosen one; its tap goes straight to processEvent as
  * OnFilterSelected. The grid's next-page request goes through a StateEffectAction built over
  * processEvent and the screen's state object. Back and card taps leave the screen through onBack
  * and onClick.
@@ -76,16 +77,9 @@
                 // All, Drama, Comedy. Since selectedFilter starts null, All is highlighted first,
                 // and tapping it sends OnFilterSelected(null).
                 items(listOf<String?>(null) + filters) { filter ->
-                    Text(
-                        text = filter ?: "All",
-                        style = appTypography().button,
-                        color = if (filter == selected) appColors().colorOnAccent else appColors().textPrimary,
-                        modifier = Modifier
-                            .testTag("category_filter")
-                            .background(if (filter == selected) appColors().accent else appColors().surface, RoundedCornerShape(16.dp))
-                            .clickable { viewModel.processEvent(OnFilterSelected(filter)) }
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                    )
+                    GenreChip(genre = filter, isSelected = filter == selected) {
+                        viewModel.processEvent(OnFilterSelected(filter))
+                    }
                 }
             }
         }
@@ -99,3 +93,24 @@
         )
     }
 }
+
+/**
+ * One chip of the genre row. A null [genre] is the "All" chip. [isSelected] alone decides both
+ * the text colour and the background, so the two always match. A tap calls [onClick].
+ */
+@Composable
+private fun GenreChip(genre: String?, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = appColors()
+    val textColor = if (isSelected) colors.colorOnAccent else colors.textPrimary
+    val backgroundColor = if (isSelected) colors.accent else colors.surface
+    Text(
+        text = genre ?: "All",
+        style = appTypography().button,
+        color = textColor,
+        modifier = Modifier
+            .testTag("category_filter")
+            .background(backgroundColor, RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
